The good-habit screen's tests leave several behaviours unchecked. They never look at the arrows on the first card or in the middle of the deck. They never confirm that Marathi captions are spoken, or that stepping left speaks the caption. They never flip any card but the first, and never check that the first card comes back unflipped after a return. They also never try leaving the screen while a flip is still running. I want these cases covered, so that a regression in the arrows, the speech, the flip or the shutdown on this page shows up in the tests.

The test class opens the good-habit page (id 16) through a small `open` helper. The helper writes the language into the APP_CATEGORY preferences, builds the activity with the "goodhabit" category and keeps the controller in `ctl`. There are three tests. The English test checks the first caption and its speech, flips the first card, moves right once and left once. The Marathi test walks to the fifth card, presses back and reopens on it. The third test checks that leaving shuts the speech engine down.

The gaps come from what the tests stop short of. Arrow visibility is only asserted for the last card. Speech is only asserted for the English captions after opening and after a right click. Flipping is only tried on the first card. Nothing shows what happens when the user goes back to the first card: `left_btn` is clicked once and only the caption text is compared. If the left arrow stayed visible on card one, or the caption were not spoken on a left step, or the returned-to card kept its flipped picture, every current test would still pass.

Several places need work. The English test gains arrow checks on the first card and a check that `frontDrawable` and `backDrawable` are different objects; otherwise a flip that showed the same picture would pass the `assertSame` check trivially. It also gains arrow and flip checks on the second card. Both arrows should be visible there, and flipping that card should show the `backDrawable` now held for it. The left step back to card one then asserts the spoken caption, the front drawable and a hidden left arrow. Today that step only compares `text(a)` with "Brush your teeth every morning". Afterwards it will also require the spoken text to match, the picture to be `frontDrawable` and `leftButton` to be `View.INVISIBLE`.

I assume the `backDrawable` field follows the current card. The existing test already assumes the same of `frontDrawable` after a right click, where it compares the picture with `a.frontDrawable` again. So asserting `assertSame(a.backDrawable, picture.getDrawable())` after flipping the second card rests on the same convention and adds no new guess about the activity's internals.

For Marathi, only the first caption ("रोज सकाळी दात घासावे") and the fifth ("मित्रांसोबत खेळणी वाटून खेळावे") appear in the file. I will not invent the three in between. Instead, the new test walks four steps right and four steps left. After each click it asserts that the spoken text equals the displayed text, which pins down speech without hard-coding captions I do not have. At the turning point it checks the known fifth caption, and at the end the known first caption. Once back, the left arrow must be `View.INVISIBLE` and the right arrow `View.VISIBLE`, the mirror of what the existing test expects on the last card.

The repeated looper advance and the speech lookup become two small static helpers beside `text`: `spoken`, which reads `getLastSpokenText` from the shadow of `a.tts`, and `finishFlip`, which idles the main looper for one second. The existing test already states that one second is enough for the flip to finish. I leave its own inline calls alone, so none of its lines change meaning. The new code simply reads more compactly.

The next gap concerns the stored card and a flip. Pressing back stores the current card, and reopening restores it, as the Marathi test shows for the fifth card. What it does not show is that the face of the card is not carried over. A new test opens in English, flips the first card, lets the flip finish, presses back and reopens. It then expects "Brush your teeth every morning", the picture to be `frontDrawable`, `flipButton` to be enabled and the left arrow to be hidden. Under the present tests the reopened screen's picture is never inspected, so a screen restored showing the back would go unnoticed.

Shutdown has an edge case the existing test misses. `leavingShutsTheSpeechEngineDown` presses back on an idle screen. The riskier path is leaving while a flip is still running, with `flipButton` disabled and a delayed step still queued on the main looper. The new test clicks `flip_btn`, asserts the button is disabled, presses back and drives `ctl` through pause, stop and destroy. It then checks `isShutdown()` on the engine's shadow. I deliberately do not idle the looper after destroy. Running the queued flip step against a destroyed activity would test something the screen does not promise, and it could fail for reasons unrelated to speech.

I considered using `performClick` on an invisible or disabled button to probe edge behaviour. I rejected it because `performClick` calls the listener regardless of visibility or enabled state, unlike a real touch, so such a test would describe the framework rather than the screen. Checking visibility and enabled state directly, as the existing tests already do, is the honest version of the same concern.

One import is needed: `assertNotSame` from JUnit's `Assert`, for the check that the two faces differ. Everything else used, `View`, `Looper`, `Duration`, `shadowOf` and the activity's `tts`, `leftButton`, `rightButton`, `flipButton`, `frontDrawable` and `backDrawable`, is already used in the file in the same way. The header comment still describes the file accurately: it speaks of captions that are spoken, pictures that flip, the preferences and the controller field. It needs no change.

Each test starts clean. `setUp` resets `DatabaseAccess.instance`, and the runner gives every test a fresh application, so the preferences one test writes do not leak into another. That matters for the reopen test, which must not pick up a fifth card stored by the Marathi test. No existing assertion is removed or weakened. The additions only narrow what counts as passing, so a correct screen still passes everything and a screen that mishandles arrows, speech, per-card flipping, restored faces or shutdown during a flip now fails.

@@ -7,6 +7,7 @@
 package com.norvirel.marathi_balwadi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,15 @@
         return ((TextView) a.findViewById(R.id.img_text)).getText().toString();
     }
 
+    private static String spoken(IntroductionGoodHabitActivity a) {
+        return shadowOf(a.tts).getLastSpokenText();
+    }
+
+    // Lets a running flip finish; one second of main-looper time is enough for it.
+    private static void finishFlip() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void englishCardsSpeakTheHabitAndFlipToTheBadPicture() {
         IntroductionGoodHabitActivity a = open(1);
@@ -61,6 +71,11 @@
         assertEquals("Brush your teeth every morning", text(a));
         assertEquals("Brush your teeth every morning", shadowOf(a.tts).getLastSpokenText());
         assertSame(a.frontDrawable, picture.getDrawable());
+        // On the first card there is nothing to the left, so only the right arrow shows, and the
+        // two faces of the card are different pictures.
+        assertEquals(View.INVISIBLE, a.leftButton.getVisibility());
+        assertEquals(View.VISIBLE, a.rightButton.getVisibility());
+        assertNotSame(a.frontDrawable, a.backDrawable);
 
         // The flip disables its button while it runs. Advancing the main looper one second lets it
         // finish, after which the back drawable shows and the button is enabled again.
@@ -76,8 +91,41 @@
         assertEquals("Wash your hands before eating", text(a));
         assertEquals("Wash your hands before eating", shadowOf(a.tts).getLastSpokenText());
         assertSame(a.frontDrawable, picture.getDrawable());
+        // A middle card shows both arrows, and it flips to its own back drawable.
+        assertEquals(View.VISIBLE, a.leftButton.getVisibility());
+        assertEquals(View.VISIBLE, a.rightButton.getVisibility());
+        a.findViewById(R.id.flip_btn).performClick();
+        finishFlip();
+        assertSame(a.backDrawable, picture.getDrawable());
+
+        // Stepping back to the first card speaks it again, shows its front and hides the left arrow.
         a.findViewById(R.id.left_btn).performClick();
         assertEquals("Brush your teeth every morning", text(a));
+        assertEquals("Brush your teeth every morning", spoken(a));
+        assertSame(a.frontDrawable, picture.getDrawable());
+        assertEquals(View.INVISIBLE, a.leftButton.getVisibility());
+    }
+
+    @Test
+    public void marathiCardsSpeakTheirCaptionsAndWalkBackToTheStart() {
+        IntroductionGoodHabitActivity a = open(0);
+        assertEquals("रोज सकाळी दात घासावे", spoken(a));
+        assertEquals(View.INVISIBLE, a.leftButton.getVisibility());
+
+        // Walking to the last card and all the way back speaks each caption as it is shown and
+        // ends on the first card with only the right arrow.
+        for (int k = 0; k < 4; k++) {
+            a.findViewById(R.id.right_btn).performClick();
+            assertEquals(text(a), spoken(a));
+        }
+        assertEquals("मित्रांसोबत खेळणी वाटून खेळावे", text(a));
+        for (int k = 0; k < 4; k++) {
+            a.findViewById(R.id.left_btn).performClick();
+            assertEquals(text(a), spoken(a));
+        }
+        assertEquals("रोज सकाळी दात घासावे", text(a));
+        assertEquals(View.INVISIBLE, a.leftButton.getVisibility());
+        assertEquals(View.VISIBLE, a.rightButton.getVisibility());
     }
 
     @Test
@@ -99,6 +147,22 @@
     }
 
     @Test
+    public void backFromAFlippedFirstCardReopensOnItsFront() {
+        IntroductionGoodHabitActivity a = open(1);
+        a.findViewById(R.id.flip_btn).performClick();
+        finishFlip();
+        a.onBackPressed();
+
+        // The card is restored, but not the face it was showing.
+        a = open(1);
+        ImageView picture = a.findViewById(R.id.back_img);
+        assertEquals("Brush your teeth every morning", text(a));
+        assertSame(a.frontDrawable, picture.getDrawable());
+        assertEquals(true, a.flipButton.isEnabled());
+        assertEquals(View.INVISIBLE, a.leftButton.getVisibility());
+    }
+
+    @Test
     public void leavingShutsTheSpeechEngineDown() {
         IntroductionGoodHabitActivity a = open(1);
         a.onBackPressed();
@@ -107,4 +171,15 @@
         ctl.pause().stop().destroy();
         assertTrue(shadowOf(a.tts).isShutdown());
     }
+
+    @Test
+    public void leavingDuringAFlipStillShutsTheSpeechEngineDown() {
+        IntroductionGoodHabitActivity a = open(1);
+        a.findViewById(R.id.flip_btn).performClick();
+        assertEquals(false, a.flipButton.isEnabled());
+        // The flip is left unfinished while the screen is closed and destroyed.
+        a.onBackPressed();
+        ctl.pause().stop().destroy();
+        assertTrue(shadowOf(a.tts).isShutdown());
+    }
 }
